Tidy up the star row so that each of its rules is written once and each step does one job. Today layoutStars both attaches the stars and sizes them, checking every star's parent on every call. The rating scale is also spelled out as separate numbers that must agree by hand, and the star count is clamped twice. We want stars attached once, during construction, with layoutStars only sizing them, and a scale that cannot drift. Sizes, gaps, displayed ratings and public names must stay as they are. The one accepted difference is that layoutStars no longer re-attaches a star removed from the row.

The present layoutStars has two jobs. For each star it builds a LayoutParams from starWidth, starHeight and starGap, and then it asks whether imageView.parent is null. If it is, the star is added with addView; otherwise only its layoutParams property is replaced. The attach branch is really one-time setup, because init calls layoutStars and the stars have a parent from then on. Every later call still goes through the check, and the code needs a two-line comment to explain why stars are never added twice.

The rating side has a similar weakness. updateStarImages clamps the rating to the range from 0.0 to MAX_RATING, divides by the literal 2.0, rounds up, and then clamps the result again to the range from 0 to STAR_COUNT. Three numbers describe one scale: STAR_COUNT is 5, MAX_RATING is 10.0 and the divisor is 2.0. Nothing ties them together. If someone raised STAR_COUNT to 6 and left the rest alone, a rating of 10 would give 5 full stars out of 6, and the last star could never fill.

I start with attachment. The init block already sets orientation and gravity before it calls layoutStars, so adding the stars there, between those two steps, is the natural place. The stars briefly get the default params that addView generates, and the layoutStars call that follows at once replaces them with the real ones. No layout pass can run between the two calls, because both happen inside the constructor. The order of the children is unchanged, since both versions iterate over starViews from the first star to the last.

With that settled, layoutStars sets minimumHeight and assigns params to each star, with no branch on the parent. I move the building of the params into a private function that takes the index. The condition for the gap stays exactly as it is: marginStart is set only when index is above 0 and starGap is above 0. It would be tempting to assign a margin of zero in the other cases, but then I would have to reason about an explicit zero versus an unset relative margin, and nothing is gained by that.

I considered keeping the parent check and only extracting the params. That would preserve one more corner of behaviour: if outside code removed the stars from the row, the next layoutStars call would add them back today, and it will not do so afterwards. I accept this difference, because the row owns its stars and the header comment describes them as created once and added in init. It is also a poor repair mechanism: a single star removed from the middle would come back at the end, since addView appends, while its margin would still be computed for its old index. I know of two binding classes, FragmentReplyCommentBinding and ItemCommentOuterBinding, that hold this view in a field, and they probably never touch its children, but a quick search for such calls is still worthwhile.

For the scale, I add a private constant for the points per star and define MAX_RATING as STAR_COUNT times that constant. The product of 5 and 2.0 is exactly 10.0, and it is still a compile-time constant, so MAX_RATING keeps its name, its Double type and its value. The new constant can stay private, since only this class needs it. The division then uses the same constant, so a change to the number of stars moves the top of the scale along with it.

The second clamp can go, because the first one already guarantees its result. A clamped rating lies between 0.0 and 10.0, so half of it lies between 0.0 and 5.0, and rounding up cannot leave that range. The only input that slips through the first clamp is NaN, because both comparisons are false for it. Its ceil is NaN and toInt turns that into 0, so the row shows no full stars with or without the second clamp.

Two examples confirm that the results match. For a rating of 7.0, the present lines compute 3.5, round up to 4 and leave 4 unchanged in the second clamp; the new lines compute 3.5 and return 4. For a rating of 12.0, the first clamp gives 10.0 in both versions, the division gives 5.0, and all five stars are full. A negative rating such as -3.0 becomes 0.0 and yields 0 in both.

I put the rating arithmetic in its own private function, so that updateStarImages only picks and sets drawables. The comment about partial stars rounding up belongs with the arithmetic and moves there. Importing ceil also removes the fully qualified call. I leave the branch that chooses between the full and empty drawables alone, because it is already short and has no second copy. The header comment needs one correction, since it says that layoutStars adds the stars.

A test should pin down that a freshly constructed view has STAR_COUNT children, and that calling layoutStars again leaves that count and the child order unchanged. It should check that only the stars after the first have a start margin when the gap is positive, and that none has one when the gap is zero. For ratings, the values 0, 1, 7, 10 and something above 10 should give 0, 1, 4, 5 and 5 full stars. An assertion that MAX_RATING equals 10.0 would guard the derived constant.

@@ -1,6 +1,6 @@
 /*
  * Shows a 0–10 rating as a row of five star images, each star covering two points. The star views
- * are created once and added in init by layoutStars, and later layout calls only resize them.
+ * are created once and added in init, and layoutStars only sets their size and spacing.
  * setStarSize stores new dp sizes and then lays the stars out again. setRating and
  * updateStarImages only swap each star's drawable.
  */
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import com.ft.garnenia.lib_base.ext.dpToPx
 import com.ft.garnenia.module.info.R
+import kotlin.math.ceil
 
 /**
  * 资讯评论评分框
@@ -25,7 +26,10 @@
 
     companion object {
         const val STAR_COUNT = 5
-        const val MAX_RATING = 10.0
+
+        // Rating points covered by one star; the top of the scale follows from it.
+        private const val POINTS_PER_STAR = 2.0
+        const val MAX_RATING = STAR_COUNT * POINTS_PER_STAR
     }
 
     private val starViews: List<ImageView> = List(STAR_COUNT) {
@@ -41,27 +45,31 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // The stars are attached only here; layoutStars then gives them their real layout params.
+        starViews.forEach { addView(it) }
         layoutStars()
     }
 
     fun layoutStars() {
         minimumHeight = starHeight.dpToPx()
         starViews.forEachIndexed { index, imageView ->
-            val params = LayoutParams(
-                starWidth.dpToPx(),
-                starHeight.dpToPx()
-            )
-            if (index > 0 && starGap > 0) {
-                params.marginStart = starGap.dpToPx()
-            }
-            // On the first call the views have no parent and are added; later calls only replace
-            // their layout params, so stars are never added twice.
-            if (imageView.parent == null) {
-                addView(imageView, params)
-            } else {
-                imageView.layoutParams = params
-            }
+            imageView.layoutParams = starLayoutParams(index)
         }
+    }
+
+    /**
+     * Builds the layout params of the star at [index] from the current dp sizes. A positive gap
+     * goes in front of every star but the first.
+     */
+    private fun starLayoutParams(index: Int): LayoutParams {
+        val params = LayoutParams(
+            starWidth.dpToPx(),
+            starHeight.dpToPx()
+        )
+        if (index > 0 && starGap > 0) {
+            params.marginStart = starGap.dpToPx()
+        }
+        return params
     }
 
     fun setRating(rating: Int?) {
@@ -79,11 +87,19 @@
         layoutStars()
     }
 
-    fun updateStarImages(rating: Double) {
+    /**
+     * Returns how many stars are full for [rating], from 0 to [STAR_COUNT].
+     */
+    private fun activeStarCount(rating: Double): Int {
+        // Clamping the rating also bounds the result, because MAX_RATING fills every star.
         val clampedRating = rating.coerceIn(0.0, MAX_RATING)
         // Partial stars round up: a rating of 7 gives ceil(3.5) = 4 full stars, 0 gives none, and
         // 10 gives all five.
-        val activeStars = kotlin.math.ceil(clampedRating / 2.0).toInt().coerceIn(0, STAR_COUNT)
+        return ceil(clampedRating / POINTS_PER_STAR).toInt()
+    }
+
+    fun updateStarImages(rating: Double) {
+        val activeStars = activeStarCount(rating)
         starViews.forEachIndexed { index, imageView ->
             val resId = if (index < activeStars) {
                 R.drawable.ic_comment_rating_star_full
